When the recognition form is recreated, for example after a rotation, the people chosen so far are kept but the chosen category is not. The form goes back to the quick-create or default category, and a user can easily submit under the wrong one without noticing. The category the user picked should still be selected after recreation, as long as the server still offers it.

onSaveInstanceState writes only the assignees, and onCreate reads only the assignees back. The category is held solely as categoryAdapter.selectedPosition, and the success branch in fetchCategories overwrites that position with preset every time the list arrives. preset knows two sources: the category named in request, and otherwise the entry with isDefault set, raised to 0 when there is none. Nothing there knows what the user tapped, so a recreated dialog fetches the list and silently puts the preset back. The recognition is then probably created under a category the user did not choose.

I save the category by name rather than by position. The list is fetched again after recreation, so an index could point at a different entry if the server returns another order, while the existing lookup for the request already matches on name. A new nullable field, restoredCategory, takes the saved name in onCreate, and the preset lookup tries it before request?.category. Saving the whole category list would also work, but it would put server data into saved state only to recover one choice.

Take a list of Teamwork (the default), Innovation and Leadership, in that order, and a form without a request, which is what MainActivity gets from newInstance() with no arguments. The user picks Leadership, so selectedPosition is 2. After a rotation the present lookup finds no name match and gives 0, Teamwork. With the saved name it gives 2. If a request names Innovation and the user switches to Leadership, the present code returns to 1 after recreation, and the new code again gives 2.

Two edge cases shape the details. The dialog can be recreated a second time before the categories have arrived, or after the fetch failed. categories is then empty and getOrNull returns null, so saving that value alone would lose the choice; I fall back to restoredCategory when nothing is loaded. The other case is a saved category that the server no longer offers. Its lookup gives -1, and the request's category and then the default apply as they do today. I also test restoredCategory for null inside the lookup, because otherwise a first opening could match an entry whose name is null and bypass the request. With no saved name, the result is therefore the same as now.

The comments beside the preset describe the order of the sources, so they have to mention the restored choice first. A test should recreate the fragment after a selection and check selectedPosition once the list arrives, including with the list reordered, with the chosen name missing, and with two recreations before the first response. It should also check that a fresh form still selects the request's category or the default. I still have to confirm that tapping an entry updates selectedPosition in the adapter, which is probably so because the form has no other record of the selection.

@@ -92,6 +92,11 @@
      */
     private var assignees = ArrayList<AssigneeResponseListItem>()
     /**
+     * Name of the category that was selected before recreation; null on a first opening. The name
+     * is kept, not the position, because the list is fetched again and its order may differ.
+     */
+    private var restoredCategory: String? = null
+    /**
      * Last error snackbar, dismissed when the form is sent again.
      */
     private var snackbar: Snackbar? = null
@@ -182,11 +187,17 @@
         // Saved state, when present, replaces the request's people, so choices made in the picker
         // survive recreation.
         savedInstanceState?.getParcelableArrayList<AssigneeResponseListItem>("assignees")?.let { assignees = it }
+        // Applied in fetchCategories, once the list to select from has arrived.
+        restoredCategory = savedInstanceState?.getString("category")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList("assignees", assignees)
+        // While no categories are loaded there is no selection to read, so an earlier restored
+        // choice is passed on.
+        val category = categories.getOrNull(categoryAdapter.selectedPosition)?.name ?: restoredCategory
+        outState.putString("category", category)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -225,12 +236,15 @@
             if (response != null && !response.isError && response.data?.status?.code == 1000) {
                 categories.clear()
                 response.data?.responseObject?.let { categories.addAll(it) }
-                // the category of the quick-create request, else the default one, else the first
-                val preset = categories.indexOfFirst { it.name == request?.category }
-                    .takeIf { it >= 0 } ?: categories.indexOfFirst { it.isDefault == true }.coerceAtLeast(0)
-                // Example: if the request's category is at index 2, this gives 2. With no match
-                // and the default at index 1, it gives 1. With neither, indexOfFirst gives -1,
-                // which is raised to 0.
+                // the category selected before recreation, else the one of the quick-create
+                // request, else the default one, else the first
+                val preset = categories.indexOfFirst { restoredCategory != null && it.name == restoredCategory }
+                    .takeIf { it >= 0 }
+                    ?: categories.indexOfFirst { it.name == request?.category }.takeIf { it >= 0 }
+                    ?: categories.indexOfFirst { it.isDefault == true }.coerceAtLeast(0)
+                // Example: if the restored category is at index 2, this gives 2, whatever the
+                // request names. With no restored or request match and the default at index 1, it
+                // gives 1. With none of them, indexOfFirst gives -1, which is raised to 0.
                 categoryAdapter.selectedPosition = preset
                 view.findViewById<RecyclerView>(R.id.rv_recognize_create_category).apply {
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
